Once a screen has started a cloud call through this helper, nothing can stop it. If the user leaves the screen or starts a different action while the request is still pending, the response is still handed to both callbacks. Callers then have to guard against stale results themselves. Callers should be able to abandon a pending call, or every pending call started from one helper, for example when the screen goes away. After that, neither callback should start for those calls. Existing callers that ignore the outcome must keep working unchanged.

Today `callMethodAsyncWithLoginDialog` takes a fresh loader ID from the shared counter and starts a loader for it with `restartLoader`. The loader's hook passes the response to `onPostCallInBackgroundThread`. `onLoadFinished` then destroys the loader and posts `onPostCall` to the main looper. The method returns nothing, and the ID lives only in a local captured by the anonymous callbacks. A caller has no handle to the call it started, so it cannot stop the response from being delivered later.

That matters because the helper is used from screens. When the user backs out, or a newer request makes an older one meaningless, the old response still lands in `onPostCall`. It may switch fragments or update views that no longer reflect what the user is doing. The only workaround is for each caller to keep its own "still wanted" flag, and the helper is the natural place for that.

I will make the method return the loader ID it already computes, and add `cancelCall(int)` plus `cancelAllCalls()`. Changing the return type from void to int is source-compatible for the existing call sites in MainActivity and the service test, since they ignore the result. Reusing the loader ID as the call ID needs no new counter. It is also exactly what `destroyLoader` needs.

Destroying the loader alone is not enough, because there are two windows in which a callback can still fire. First, the background hook runs on the loader's thread. Whether the loader still runs it after being destroyed depends on the loader class, and probably nothing here prevents it. Second, `onLoadFinished` has already destroyed the loader and posted the Runnable, so a cancel arriving between the post and its run would find no loader. Without a check, the UI callback would still run. So I keep a per-instance set of pending IDs. The background hook checks it before calling `onPostCallInBackgroundThread`. The posted Runnable removes its ID from the set and calls `onPostCall` only if the removal succeeded.

The set is touched from the main thread (`cancelCall`, the posted Runnable) and from the loader thread (the background check). Every access therefore synchronizes on the set itself. This matches the file's existing habit of a small synchronized block around shared state, as with the ID counter. A concurrent collection would also work, but the check-then-deliver in the Runnable is a single `remove` whose boolean result decides the delivery, so a plain `HashSet` under a lock is simplest. It also needs only `java.util` imports. The ID is added to the set before `restartLoader`, because `onCreateLoader` may run synchronously inside that call, and the check must already see the ID as pending.

The set is per instance, not static like the counter. Cancelling through one helper must not touch calls started by another helper or another screen. The shared counter already guarantees the IDs never collide. A caller that wants to cancel must keep its helper instance rather than creating a throwaway one per call, as MainActivity does today. That is a reasonable requirement for opting in.

`cancelCall` removes the ID and, only if it was still pending, calls `destroyLoader` on the activity's LoaderManager. That is the same manager the call used, since both come from `_activity.getLoaderManager()`. It returns whether something was actually cancelled, so a caller can tell a real cancel from a no-op. If the call had already reached `onLoadFinished`, its loader is gone and `destroyLoader` on that ID simply does nothing, but the `false` from the Runnable's removal still suppresses `onPostCall`. `cancelAllCalls` copies the set to an array under the lock and cancels each ID outside it. That keeps `destroyLoader` out of the locked region and avoids modifying the set while iterating it. Both must run on the UI thread, as LoaderManager requires, and the Javadoc says so.

Cancelling does not abort the request already sent to the service. It only guarantees that no callback starts for that call afterwards. A background callback that is already executing when `cancelCall` runs is not interrupted, and the Javadoc states this plainly so nobody relies on more. The comment in `onLoaderReset` currently claims the response has always been delivered by then. That becomes false for a cancelled call, so it gets amended. The class header comment gains a sentence about cancellation.

An example: suppose the first call in the process gets ID `0x5c00`, which is 23552. Under the present lines, if the user leaves the screen and the response arrives afterwards, both callbacks run with it and the caller cannot prevent that. Under the new lines, the call returns 23552. `cancelCall(23552)` removes it from the pending set, destroys loader 23552 and returns true. A second `cancelCall(23552)` returns false and touches no loader. Neither callback starts after the cancel.

A second example covers the race. The load finishes, `onLoadFinished` destroys loader 23552 and posts the Runnable, and before that Runnable runs the screen calls `cancelCall(23552)`. Today nothing could intervene, and `onPostCall` runs. With the change, `cancelCall` removes 23552 and returns true, and its `destroyLoader` is a no-op. When the Runnable runs, its removal fails, so `onPostCall` is skipped. A call that is never cancelled behaves as before. The background hook finds the ID and delivers, and the Runnable removes the ID and delivers on the main thread, in the same order.

Tests should pin down four things. An uncancelled call still delivers both callbacks in order and leaves the pending set empty. `cancelCall` on a pending ID returns true and suppresses both callbacks. `cancelCall` on an unknown or already delivered ID returns false. A cancel issued after the Runnable is posted but before it runs suppresses `onPostCall`. `cancelAllCalls` with two pending calls from one helper should cancel both and leave a call started by a different helper instance untouched.

@@ -3,7 +3,8 @@
  * activity, then hands the response to caller-supplied callbacks in two stages. Each call takes
  * its own loader ID from a counter shared by every instance, so overlapping calls get separate
  * loaders. The loader is given a hook that passes its result to the background callback. When the
- * load finishes, the loader is destroyed and the UI callback is posted to the main thread.
+ * load finishes, the loader is destroyed and the UI callback is posted to the main thread. A call
+ * that is still pending can be cancelled by its ID, after which neither callback is started for it.
  */
 package com.zenvitec.ui.cabinet;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvitec.cm.IAction1;
 import com.zenvitec.cs.dc.CsCloudServiceExecutorAsyncTaskLoader;
@@ -33,6 +37,12 @@
 	private final Activity _activity;
 
 	/**
+	 * IDs of this instance's calls whose UI callback has not been delivered or cancelled yet. Guarded
+	 * by itself, because the background callback checks it from the loader's thread.
+	 */
+	private final Set<Integer> _pendingLoaderIds = new HashSet<Integer>();
+
+	/**
 	 * Results are cast unchecked from the loader's response type to T, so T must match the
 	 * response class the named method really returns, or the mismatch surfaces where the callback
 	 * uses the value.
@@ -49,8 +59,12 @@
 		_activity = activity;
 	}
 
-	/** CsCloudService の method(param) を呼ぶ */
-	public <T extends CsResponseBaseAbstract> void callMethodAsyncWithLoginDialog(final String method, final Object param,
+	/**
+	 * CsCloudService の method(param) を呼ぶ
+	 *
+	 * @return この呼び出しのID。cancelCall に渡すと取り消せる
+	 */
+	public <T extends CsResponseBaseAbstract> int callMethodAsyncWithLoginDialog(final String method, final Object param,
 			final ServiceCallbacks<T> callbacks) {
 		final int loaderId;
 		// The read and the increment happen under the class lock, so calls from any thread or
@@ -58,6 +72,10 @@
 		// call's loader.
 		synchronized (CloudServiceCallSupport.class) {
 			loaderId = _nextLoaderId++;
+		}
+		// onCreateLoader may run inside restartLoader, so the ID is pending before the loader starts.
+		synchronized (_pendingLoaderIds) {
+			_pendingLoaderIds.add(loaderId);
 		}
 		// Captured so onLoadFinished can destroy exactly this call's loader by its ID.
 		final LoaderManager manager = _activity.getLoaderManager();
@@ -72,6 +90,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void perform(CsResponseBaseAbstract result) {
+						// 取り消し済みなら渡さない
+						if (!isPending(loaderId)) {
+							return;
+						}
 						callbacks.onPostCallInBackgroundThread((T)result);
 					}
 				});
@@ -87,15 +109,59 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callbacks.onPostCall((T)result);
+						// 投稿から実行までの間に取り消されていたら渡さない
+						boolean pending;
+						synchronized (_pendingLoaderIds) {
+							pending = _pendingLoaderIds.remove(loaderId);
+						}
+						if (pending) {
+							callbacks.onPostCall((T)result);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onLoaderReset(Loader<CsResponseBaseAbstract> loader) {
-				// 応答は onLoadFinished で渡し終えている
+				// 応答は onLoadFinished で渡し終えているか、cancelCall で取り消されている
 			}
 		});
+		return loaderId;
+	}
+
+	/**
+	 * callMethodAsyncWithLoginDialog が返したIDの呼び出しを取り消す。UIスレッドで呼ぶ。
+	 * 以後その呼び出しのコールバックは始まらない (実行中の onPostCallInBackgroundThread は止めない)。
+	 * クラウド側の処理そのものは中断しない。
+	 *
+	 * @return まだ応答を渡していない呼び出しを取り消したら true
+	 */
+	public boolean cancelCall(int callId) {
+		boolean pending;
+		synchronized (_pendingLoaderIds) {
+			pending = _pendingLoaderIds.remove(callId);
+		}
+		if (pending) {
+			// onLoadFinished 後ならローダーは既に外れており、destroyLoader は何もしない
+			_activity.getLoaderManager().destroyLoader(callId);
+		}
+		return pending;
+	}
+
+	/** このインスタンスから始めて、まだ応答を渡していない呼び出しをすべて取り消す。UIスレッドで呼ぶ。 */
+	public void cancelAllCalls() {
+		Integer[] ids;
+		synchronized (_pendingLoaderIds) {
+			ids = _pendingLoaderIds.toArray(new Integer[_pendingLoaderIds.size()]);
+		}
+		for (Integer id : ids) {
+			cancelCall(id);
+		}
+	}
+
+	private boolean isPending(int loaderId) {
+		synchronized (_pendingLoaderIds) {
+			return _pendingLoaderIds.contains(loaderId);
+		}
 	}
 }
